Today any newer server version makes the startup update check block the game. Its dialog can only report failure, so every update is forced. Channels sometimes want a soft notice instead: show the update prompt, then let the player carry on. They should be able to turn this on with a config switch. After the player has acknowledged the notice once, it should not come back until the next process start.

In showUpdate, the dialog appears only when gameVersionName is non-empty, update_show is on and CommonUtils.compareVersions reports the server version as newer. The only listener passed to UpdateDialog2 calls callback.onFailed(), and that path never reaches onSuccess. The caller in InitEventCallback hands its own EventCallback to showUpdate, so what onFailed leads to is decided there. Probably it stops the game from continuing, since the comment treats the dialog as a gate. So the gate has one strength only: any newer version blocks. There is no way to tell the player about an update without holding them back.

The other gate in this class already uses two things. It reads channel switches through AppConfig.getInstance().getSwitch, and it keeps per-process memory in a plain field, as privacyAccepted does for forever-show privacy. I follow the same pattern. A new switch, update_optional, is read the same way. When it is off, the click still calls onFailed, so current channels behave exactly as before. When it is on, the click sets an in-memory flag and calls onSuccess. A later showUpdate call in the same process checks that flag and succeeds straight away, without showing the dialog again.

I could have stored the acknowledgement with SpHelper.putBoolean, as the privacy branch does. But a saved flag would hide the notice for every later version on that install. Keeping it in memory matches the forever-show privacy mode and lets the notice return on the next launch. I also considered giving the dialog a second "later" button. UpdateDialog2 only takes one click listener here, so changing its contract falls outside this class. The optional switch is read before the dialog is built and captured as a final local. That way the click acts on the mode that was in force when the dialog was shown.

Some cases stay as they are. An empty gameVersionName, update_show being off, a version that is not newer, and the exception fallback all still end in onSuccess without reading the new switch. With update_optional off, the acknowledgement flag is never set, so nothing changes in forced mode. The comment above the version comparison claimed onSuccess is never called on this path; I rewrite it to describe both modes. I have not checked the dialog's own text. Probably it should not say the update is mandatory when the channel turns the switch on.

Example: the server sends "1.2.0", the installed versionName is "1.1.0", and update_show is on. Today the dialog shows and a click gives onFailed. With update_optional on, the click gives onSuccess, and a second showUpdate in the same process gives onSuccess with no dialog. With update_optional off, the click still gives onFailed every time. A test should pin down three things: onFailed in forced mode, onSuccess on click in optional mode, and the skip on a repeat call only after an acknowledgement.

@@ -40,6 +40,12 @@
      * restart.
      */
     private boolean privacyAccepted = false;
+
+    /**
+     * Set once an optional update notice has been acknowledged, so it is not shown again until
+     * the process restarts.
+     */
+    private boolean updateNoticeAcknowledged = false;
 
     public void show(Activity activity, EventCallback callback) {
         if (AppConfig.getInstance().getSwitch("privacy_forever_show")) {
@@ -108,13 +114,25 @@
             try {
                 String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                 Log.i("IMixSDK", "version: " + version);
-                // Only a positive result from CommonUtils.compareVersions shows the dialog; its
-                // click reports onFailed, and onSuccess is never called on this path.
+                // Only a positive result from CommonUtils.compareVersions shows the dialog. With
+                // update_optional off its click reports onFailed and onSuccess is never called on
+                // this path; with update_optional on the click lets the game continue instead.
                 if (CommonUtils.compareVersions(newVersion, version) > 0) {
+                    final boolean optional = AppConfig.getInstance().getSwitch("update_optional");
+                    if (optional && updateNoticeAcknowledged) {
+                        Log.i("IMixSDK", "showUpdate: optional notice already acknowledged");
+                        callback.onSuccess();
+                        return;
+                    }
                     UpdateDialog2 dialog = new UpdateDialog2(activity, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            callback.onFailed();
+                            if (optional) {
+                                updateNoticeAcknowledged = true;
+                                callback.onSuccess();
+                            } else {
+                                callback.onFailed();
+                            }
                         }
                     });
                     dialog.show();
